Tapping confirm on the registration screen takes more round-trips and thread hand-offs than it needs. When the number is free, the lookup task queues a whole second background task for the auth-code request. That task reads the mobile field again from a worker thread and formats it a second time, and it reads the name fields off the UI thread too. The progress dialog also disappears between the two requests, so a second tap can start a duplicate lookup. The flow should go through in one background pass, using the values taken when confirm was tapped, with the dialog up until it finishes.

Today the confirm handler validates the fields, formats the mobile number on the UI thread into a final local, shows the progress dialog and hands a Runnable to AsyncTask.execute. That Runnable signs and posts the search-user request, dismisses the dialog, and then either alerts about an already registered number or calls sendAuthCode. sendAuthCode then reads etMobile again, runs helper.getServerMobileNumber a second time, and passes a new Runnable to AsyncTask.execute. When the reply comes back, that second Runnable reads etFirstName and etLastName while it builds the intent.

This is the one path every registration takes, and the chaining costs more than it looks. AsyncTask.execute with a bare Runnable probably goes through the default serial executor. So the second task cannot start until the first Runnable returns, and then it is dispatched again to the pool. That is a queue and dispatch round for nothing, because the first worker is already idle and could simply go on. The second read of etMobile also happens on a pool thread, which is not a safe place to touch a widget, and so does the later read of the two name fields.

The dialog makes this worse. The lookup branch dismisses it before sendAuthCode even queues its work. The sendAuthCode calls to progressDialog.dismiss() then act on a dialog that is already gone. So for the whole auth-code round trip the screen looks idle and the confirm button is live. A second tap starts another full lookup, which probably queues behind the pending work on the same serial executor. That means two more network calls and possibly a second PIN screen.

I will not just move the sendAuthCode call or add a flag. I want the send-auth work to exist once, as a Runnable built from values that are already captured. A private authCodeRequest(mobileNumber, firstName, lastName) returns that Runnable. The confirm flow calls its run() directly on the lookup's worker thread, and the public sendAuthCode still hands it to AsyncTask.execute for anyone who calls it on its own. Returning a Runnable, rather than turning the body into a plain method, keeps the body exactly where it is at the same indentation. Only the opening line, the two putExtra lines and the closing bracket differ. The public name sendAuthCode and its no-argument signature stay, because it is public on an activity that the login screen opens and that a test drives.

In the click handler, firstName and lastName are now copied from the fields next to mobileNumber, still on the UI thread and still before progressDialog.show(). They are final so the inner Runnable can capture them. The names that reach PinValidationActivity are therefore the text that passed validateFields, not whatever is in the fields when the reply arrives. I think that is also the more correct value to register. For sendAuthCode called on its own, the names are now read when it is called rather than on success. The only time that matters is if someone edits the form during the request.

The dialog dismissal moves into the status 1 branch of the lookup. In the other branch the dialog stays up, and authCodeRequest dismisses it after its reply or its JSONException, as the body already does. The outer catch still dismisses on a lookup JSON error. That error cannot come from the auth step, because authCodeRequest catches its own JSONException before the exception gets back to the outer try. So each path ends with exactly one real dismiss. progressDialog.dismiss() is already called from pool threads in this class, and the new call sites follow the same pattern.

Take a free number where the lookup answers status_code 0 and the send-auth call answers status 1 with a code. Today that is two tasks: the first dismisses the dialog and re-reads the number from etMobile, and the second reads both names from a worker thread. The user sees no dialog during the second request. With the change it is one task. The dialog stays up through both posts, and the PIN screen gets the mobile number, first name and last name captured at the tap. Now take a registered number, status_code 1. Both before and after, there is one request, the dialog is dismissed, and the "Mobile number already registered. Please try different one." alert appears. That path only moves its dismiss call inside the branch.

A send-auth reply other than 1 still shows the server's status_message through showAlertOnUIThread. A status 1 reply with no code field still throws from getString("code") and ends in the generic alert, because that part of the body does not change. The request payload does not change: app_id, salt, signature, ussd_entity_code and, for send-auth, mobile, each with a fresh salt per request. The server sees the same two requests in the same order.

Several comments become false and have to be mended. The class header says that any other code "leads to sendAuthCode", and that dialog note now needs to say the dialog stays up until the flow ends. The field comment claims that sendAuthCode reads the EditTexts' current text. The progress dialog comment says it is dismissed after each response. The else-branch comment says the step runs as its own task and re-reads the mobile field. The javadoc on sendAuthCode describes the request body, which now lives on authCodeRequest. So sendAuthCode gets a short note of its own, and the existing description moves down with a line about dismissing the dialog.

RuntimeExceptions thrown from the auth step now surface on the lookup's worker thread instead of a separate one. Neither catches them today, so nothing is lost. authCodeRequest is private, so no caller can run it on the UI thread by mistake, and its javadoc says it must run off the UI thread.

A test should drive confirm with a free number and a status 1 auth reply, then check that PinValidationActivity receives the mobile, firstName and lastName taken at the tap. It should also check that the dialog is still showing while the second request is pending. A second case with a registered number should still show the already-registered alert with the dialog dismissed. A third can edit the name fields after tapping and check that the extras carry the original names.

@@ -2,10 +2,11 @@
  * Runs the registration screen. The confirm button first validates the three fields, then on a
  * background thread posts a signed lookup of the mobile number to the search-user endpoint. A
  * status_code of 1 means the number is already registered, and an alert is shown. Any other code
- * leads to sendAuthCode, which posts a second signed request to the send-auth endpoint and, on
- * success, opens PinValidationActivity with the returned code, the mobile number and the entered
- * names. Both steps share one progress dialog and report errors through showAlertOnUIThread,
- * because they run off the UI thread.
+ * leads, on the same background thread, to a second signed request to the send-auth endpoint that,
+ * on success, opens PinValidationActivity with the returned code, the mobile number and the names
+ * copied from the form when confirm was tapped. Both steps share one progress dialog, which stays
+ * up until the flow ends, and report errors through showAlertOnUIThread, because they run off the
+ * UI thread.
  */
 package com.ixlefen.interpayairtime.Activities;
 
@@ -34,13 +35,15 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; validateFields and sendAuthCode read their current text, so they must be
-     * set before the confirm button can fire.
+     * Bound in onCreate, so they must be set before the confirm button can fire. validateFields
+     * reads them, and the confirm handler and sendAuthCode copy their text on the UI thread before
+     * any request starts, so no worker thread touches them.
      */
     EditText etFirstName, etLastName, etMobile;
     /**
      * Created once in onCreate and shared by both network steps; it is shown on confirm and
-     * dismissed after each response or JSON error is handled.
+     * dismissed once the flow ends: after a registered-number reply, after the send-auth reply,
+     * or after a JSON error.
      */
     ProgressDialog progressDialog;
     Helper helper;
@@ -72,9 +75,12 @@
                 // Nothing is sent unless every field passes, and validateFields shows its own
                 // alert on the first failure.
                 if (validateFields()) {
-                    // Converted on the UI thread to the server's number format before the
-                    // background task starts; it is final so the Runnable can capture it.
+                    // Converted and copied on the UI thread before the background task starts,
+                    // so the worker never reads a widget; they are final so the Runnable can
+                    // capture them. The names are the ones sent on to the PIN screen.
                     final String mobileNumber = helper.getServerMobileNumber(etMobile.getText().toString());
+                    final String firstName = etFirstName.getText().toString();
+                    final String lastName = etLastName.getText().toString();
 
                     progressDialog.show();
                     AsyncTask.execute(new Runnable() {
@@ -109,17 +115,18 @@
                                 int statusCode = jsonResponse.getInt("status_code");
                                 String message = jsonResponse.getString("status_message");
 
-                                progressDialog.dismiss();
-
                                 // Here status 1 means a user was found, so registration stops; any
                                 // other code moves on to requesting an auth code.
                                 if (statusCode == 1) {
+                                    progressDialog.dismiss();
                                     // Mobile number is already registered
                                     showAlertOnUIThread("Mobile number already registered. Please try different one.");
                                 } else {
-                                    // Runs as its own background task, and it reads the mobile
-                                    // field again instead of reusing the value captured above.
-                                    sendAuthCode();
+                                    // Continues on this same worker thread with the values captured
+                                    // on the UI thread, so there is no second task hand-off and no
+                                    // widget is read here. The dialog stays up until the send-auth
+                                    // reply is handled, and that step dismisses it.
+                                    authCodeRequest(mobileNumber, firstName, lastName).run();
                                 }
 
                             } catch (JSONException e) {
@@ -134,13 +141,25 @@
     }
 
     /**
+     * Copies the mobile number and names from the form on the calling thread, which must be the
+     * UI thread, and runs the send-auth request on a background thread. The confirm flow does not
+     * come through here; its lookup task runs the same request directly.
+     */
+    public void sendAuthCode() {
+        final String mobileNumber = helper.getServerMobileNumber(etMobile.getText().toString());
+        AsyncTask.execute(authCodeRequest(mobileNumber,
+                etFirstName.getText().toString(), etLastName.getText().toString()));
+    }
+
+    /**
+     * Builds the blocking send-auth work for the given values; run it only off the UI thread.
      * Sends the number as both ussd_entity_code and mobile. On status 1 it reads the code field
      * and starts PinValidationActivity with the extras authCode, mobile, firstName and lastName.
      * Any other code shows the server's status_message, and a JSON error shows the generic alert.
-     */
-    public void sendAuthCode() {
-        final String mobileNumber = helper.getServerMobileNumber(etMobile.getText().toString());
-        AsyncTask.execute(new Runnable() {
+     * Either way it dismisses the progress dialog.
+     */
+    private Runnable authCodeRequest(final String mobileNumber, final String firstName, final String lastName) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -170,8 +189,8 @@
                         Intent intent = new Intent(RegisterActivity.this, PinValidationActivity.class);
                         intent.putExtra("authCode", authCode);
                         intent.putExtra("mobile", mobileNumber);
-                        intent.putExtra("firstName",etFirstName.getText().toString());
-                        intent.putExtra("lastName",etLastName.getText().toString());
+                        intent.putExtra("firstName",firstName);
+                        intent.putExtra("lastName",lastName);
 
                         // This activity is not finished, so it stays on the back stack below the
                         // PIN screen.
@@ -185,7 +204,7 @@
                     showAlertOnUIThread("Something went wrong. Please try again later.");
                 }
             }
-        });
+        };
     }
 
     //Show alert message on UI Thread.
